The quiz screen handles failure badly. If the question download fails or comes back empty, it closes with a toast, and the user has to navigate back in to try again. If the download works but holds no questions for the chosen category, the pager is left blank with no dots. The back key is swallowed, so the user cannot leave that screen at all. The back key also gives no feedback during a normal quiz. Wanted: a failed download offers a retry or a way out, an empty category closes with a clear message, and pressing back asks whether to abandon the quiz.

Today bindViews reads the stored version and looks up the stored questions for typeId. When the result is empty it calls showLoadingView and starts getExamList with an anonymous ExamListener. On success with a non-empty list, that listener stores everything with insertExamVoList. It then filters the list into examTotalList by getSelfTestingCategory() == typeId and draws up to EXAM_LIST_SIZE questions at random without repeats. Finally it calls createIndicators, createExamFragmentList and examAdapter.notifyDataSetChanged. On an empty list or on onSoaringException it calls finish and shows the toast "请求数据出错". The else branch, which handles stored questions, repeats the same drawing and building in a slightly tidier loop.

Three behaviours follow from those lines. A network failure ends the screen at once, with no second attempt. A successful download where no entity matches typeId leaves examTotalList empty. The draw loop then adds nothing, and createIndicators allocates a zero-length imageViews array. createExamFragmentList adds no pages. The user sees an empty pager. onKeyDown returns false for the first back press without calling super, so the base handling never runs. The only ways out of the quiz are a fragment reporting position -1 or reporting the last answer, and with no fragments neither can happen. The blank screen is therefore a dead end.

The retry needs the download to be callable more than once, so I move it out of bindViews into its own method, downloadExamList. It calls showLoadingView, starts getExamList with the same examParam.getSoaringParam(), and handles the result. bindViews only decides between downloadExamList and showing the stored questions. The next-button listener and viewPager.setAdapter stay where they are, in the same order. The adapter is therefore still attached before an asynchronous download completes, as today.

The drawing code appears twice, so I fold it into one method, showExams, which takes the candidate pool. It copies the pool into examTotalList and draws with the tidier loop from the stored branch: at most EXAM_LIST_SIZE passes, ending early when the pool is empty. It then builds the dots and pages and refreshes the adapter. Copying first matters because the stored branch passes examList itself, which is the controller's result, and the draws remove entries from the list they work on. The copy must be complete before the first draw. The comments about drawing without repeats and about keeping the controller's result untouched move into this method's documentation.

In the download success path I filter into a local categoryList rather than straight into examTotalList, so showExams can copy it like any other pool. Before calling showExams I check whether categoryList is empty. If it is, the screen shows the toast "该分类暂无题目" and finishes. I do not offer a retry here. The download itself worked, so repeating it would only store the same entities a second time through insertExamVoList and yield the same empty category.

For the real failures, an empty entity list or onSoaringException, I show a non-cancelable AlertDialog with the existing message "请求数据出错" and two buttons. "重试" calls downloadExamList again, which brings the loading view back. "退出" finishes the screen as today. The dialog is built once and kept in a field, so repeated failures reuse it instead of stacking new windows. The message text stays the same as the old toast.

Showing a dialog from a network callback brings a risk the toast did not have. If the activity is already finishing when the callback arrives, showing a window can fail. Both callbacks therefore call dismissLoadingView first and then return early when isFinishing() is true. dismissLoadingView moves before the branching, so the loading view is gone before any dialog or toast appears. Before, it ran last in the success path.

For the back key I keep the test on KEYCODE_BACK and getRepeatCount() == 0. Instead of returning false, it shows a confirmation dialog and returns true to consume the event. The dialog asks "确定退出本次测试吗？本次答题不会保存。" with "退出", which finishes, and "继续答题", which just dismisses it. Leaving this way matches what position -1 does today. No result screen opens, and postExamList, selfScore and correctCount are dropped. That is why the message says the answers are not saved. Repeated key events still go to super, unchanged.

I considered two other ways out of the empty-category case. One is falling back to questions from all categories. That would label unrelated questions with the category's name and icon, because createExamFragmentList passes types[typeId - 1] and resource to every page. The other is simply re-enabling the system back key. That would let an accidental press throw away a half-done quiz. The confirmation dialog covers both the stuck screen and the accidental press.

One limitation I accept: while the exit dialog is open, the current fragment's countdown keeps running. progressCountDown is started from the next-button callback, and pausing it would need a fragment API this screen does not call today. If the timer runs out behind the dialog, the quiz simply moves on as it would without the dialog.

To avoid leaking windows when the screen goes away with a dialog open, for example on rotation, I add onDestroy. It dismisses whichever of the two dialogs is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps that intact. I add imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

Example one: there are no stored questions for category 3, and the download returns 30 entities, none with getSelfTestingCategory() equal to 3. Today examList ends up empty, imageViews has length 0, no page is added, and the user is stuck on a blank pager because the first back press is swallowed. With the change, categoryList is empty, the toast "该分类暂无题目" appears, and the screen finishes. The 30 entities are still stored exactly as before.

Example two: there are 4 stored questions for category 1. Today the else branch copies them, draws 4 in random order, and builds 4 dots and 4 pages. With the change, showExams does the same, with the same bound and early exit, and still gives 4 questions. With 25 stored candidates, both versions draw 10. Example three: the download throws. Today the screen closes with a toast. Now the retry dialog appears, and pressing "重试" shows the loading view and calls getExamList once more.

A test should pin down the following. A download with no matching category finishes the activity without adding fragments. A failed download leaves the activity open with the retry dialog showing, and the retry triggers a second getExamList. A callback arriving after finish shows no dialog. The first back press shows the exit dialog instead of finishing, and its positive button finishes. Stored questions still produce min(size, 10) pages with the first dot orange. Callers that start the screen with or without the typeId extra see no difference in how the quiz starts.

@@ -1,13 +1,16 @@
 /*
  * Runs a self-test quiz for one question category, chosen by the typeId extra. Questions come from
  * local storage through the controller. When none are stored, it downloads them, saves them and
- * keeps those of the category. Up to ten are drawn at random without repeats, and each becomes a
+ * keeps those of the category. A failed download offers a retry, and a category without questions
+ * closes the screen with a message. Up to ten are drawn at random without repeats, and each becomes a
  * page fragment in the ViewPager, with a row of dots tracking progress. Each fragment's
  * next-button callback adds to the shared score, correct count and answer list, then either pages
- * forward or hands the totals to the result screen.
+ * forward or hands the totals to the result screen. The back key asks before abandoning the quiz.
  */
 package com.fensalia.pregnant.view.exam;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -60,6 +63,8 @@
 			                               R.drawable.exam_type_baby_orange };
 	private int selfScore;// 每次测试成绩
 	private int correctCount;// 每次测试题正确个数
+	private AlertDialog exitDialog;// 退出测试确认框
+	private AlertDialog retryDialog;// 下载失败重试框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,68 +102,10 @@
 		// Local lookup by category; an empty result triggers the network download below.
 		examList = examCotroller.selectExamVoList(typeId);
 
-		if (JavaKit.isListEmpty(examList)) {			
-			showLoadingView();
-			examCotroller.getExamList(examParam.getSoaringParam(), new ExamListener() {
-				@Override
-				public void onSucceedReceived(List<ExamVo> entities) {
-					if (!JavaKit.isListEmpty(entities)) {
-						// The whole download is stored, all categories included, before it is
-						// filtered down to typeId.
-						examCotroller.insertExamVoList(entities);
-						examTotalList.clear();
-						for (int i = 0; i < entities.size(); i++) {
-							if (entities.get(i).getSelfTestingCategory() == typeId) {
-								examTotalList.add(entities.get(i));
-							}
-						}
-						examList = new ArrayList<>();
-						// Draws without repeats: with 25 candidates the first pick is an index in
-						// 0..24 and is removed, so the next pick comes from 24. With only 4
-						// candidates the later passes find the pool empty, and the quiz has 4
-						// questions.
-						for (int i = 0; i < EXAM_LIST_SIZE; i++) {
-							if (!JavaKit.isListEmpty(examTotalList)) {
-								int listIndex = (int) (Math.random() * examTotalList.size());
-								examList.add((examTotalList.get(listIndex)));
-								examTotalList.remove(listIndex);
-							}
-						}
-						// Dots are built before the fragments and the adapter refresh, so there is
-						// one dot per page.
-						createIndicators();
-						createExamFragmentList();
-						examAdapter.notifyDataSetChanged();
-					} else {
-						// An empty download leaves nothing to ask, so the screen closes with an
-						// error toast.
-						ExamActivity.this.finish();
-						Toast.makeText(ExamActivity.this, "请求数据出错", Toast.LENGTH_SHORT).show();
-					}
-					dismissLoadingView();
-				}
-
-				@Override
-				public void onSoaringException(ErrorVo errorVo) {
-					dismissLoadingView();
-					ExamActivity.this.finish();
-					Toast.makeText(ExamActivity.this, "请求数据出错", Toast.LENGTH_SHORT).show();
-				}
-			});
-
+		if (JavaKit.isListEmpty(examList)) {
+			downloadExamList();
 		} else {
-			// The stored list is copied into the pool so that draws remove from the copy, not from
-			// the controller's result.
-			examTotalList.clear();
-			examTotalList.addAll(examList);
-			examList = new ArrayList<>();
-			for (int i = 0; i < EXAM_LIST_SIZE && !JavaKit.isListEmpty(examTotalList); i++) {
-				int listIndex = (int) (Math.random() * examTotalList.size());
-				examList.add(examTotalList.remove(listIndex));
-			}
-			createIndicators();
-			createExamFragmentList();
-			examAdapter.notifyDataSetChanged();
+			showExams(examList);
 		}
 
 		examAdapter.setOnNextButtonClickListener(new ExamFragment.OnNextButtonClickListener() {
@@ -211,6 +158,124 @@
 	}
 
 	/**
+	 * Downloads the questions of every category, stores them all and shows those of typeId. A failed
+	 * or empty download offers a retry; a download without questions of typeId closes the screen.
+	 */
+	private void downloadExamList() {
+		showLoadingView();
+		examCotroller.getExamList(examParam.getSoaringParam(), new ExamListener() {
+			@Override
+			public void onSucceedReceived(List<ExamVo> entities) {
+				dismissLoadingView();
+				// A late answer after the screen is closing must not open a dialog.
+				if (isFinishing()) {
+					return;
+				}
+				if (!JavaKit.isListEmpty(entities)) {
+					// The whole download is stored, all categories included, before it is
+					// filtered down to typeId.
+					examCotroller.insertExamVoList(entities);
+					List<ExamVo> categoryList = new ArrayList<>();
+					for (int i = 0; i < entities.size(); i++) {
+						if (entities.get(i).getSelfTestingCategory() == typeId) {
+							categoryList.add(entities.get(i));
+						}
+					}
+					if (categoryList.isEmpty()) {
+						// Downloading again would give the same result, so no retry is offered.
+						ExamActivity.this.finish();
+						Toast.makeText(ExamActivity.this, "该分类暂无题目", Toast.LENGTH_SHORT).show();
+					} else {
+						showExams(categoryList);
+					}
+				} else {
+					showRetryDialog();
+				}
+			}
+
+			@Override
+			public void onSoaringException(ErrorVo errorVo) {
+				dismissLoadingView();
+				if (isFinishing()) {
+					return;
+				}
+				showRetryDialog();
+			}
+		});
+	}
+
+	/**
+	 * Draws up to EXAM_LIST_SIZE questions from the pool without repeats and builds one dot and one
+	 * page per question. The pool is copied first, so draws remove from the copy and never from the
+	 * caller's list. With 25 candidates the first pick is an index in 0..24 and is removed, so the
+	 * next pick comes from 24. With only 4 candidates the loop stops when the pool is empty, and the
+	 * quiz has 4 questions.
+	 */
+	private void showExams(List<ExamVo> pool) {
+		examTotalList.clear();
+		examTotalList.addAll(pool);
+		examList = new ArrayList<>();
+		for (int i = 0; i < EXAM_LIST_SIZE && !JavaKit.isListEmpty(examTotalList); i++) {
+			int listIndex = (int) (Math.random() * examTotalList.size());
+			examList.add(examTotalList.remove(listIndex));
+		}
+		// Dots are built before the fragments and the adapter refresh, so there is one dot per page.
+		createIndicators();
+		createExamFragmentList();
+		examAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Offers another download attempt after a failed or empty one, or leaves the screen.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("请求数据出错")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							downloadExamList();
+						}
+					})
+					.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ExamActivity.this.finish();
+						}
+					}).create();
+		}
+		retryDialog.show();
+	}
+
+	/**
+	 * Asks before abandoning the quiz. Leaving records nothing and opens no result screen, the same
+	 * as a position of -1 from a fragment.
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("确定退出本次测试吗？本次答题不会保存。")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ExamActivity.this.finish();
+						}
+					})
+					.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
 	 * Appends one fragment per chosen question, passing its index, the category label and the
 	 * category icon. It does not clear earlier entries.
 	 */
@@ -260,10 +325,11 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning false without calling super skips the base handling of a first back press, so
-		// the quiz is not left by it; repeated presses still reach super.
+		// A first back press is consumed without calling super and asks whether to leave the quiz,
+		// so it is never left by accident; repeated presses still reach super.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			return false;
+			showExitDialog();
+			return true;
 			/***** 监控/拦截/屏蔽返回键 *****/
 		}
 		return super.onKeyDown(keyCode, event);
@@ -284,4 +350,16 @@
 		MobclickAgent.onPageStart("" + LogTools.getObjectName(this));
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive its window otherwise.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
